CacheTask always starts with the cached pass. Every public start (execute, refresh) resets the run to the cache first. When the user explicitly asks for new data, for example with pull to refresh, the old cached data is shown again before the fresh load replaces it, and there is an extra cache read.

Returning false from onPreExecute for the cached pass does not help, because that ends the whole task rather than skipping to the fresh pass. Callers need a supported way to start a run that goes straight to the fresh pass, while every other behaviour of the existing starts stays the same.

The class tracks its progress in a single volatile int. It is 0 for the cached pass, 1 for the fresh pass that follows, 2 for any later runs, and -1 once destroyed. The public refresh(long, boolean) calls destroy(), sets state to 0 and then calls the three-argument refresh with false, so Task does not destroy again. execute() and refresh(long) both funnel into that method. As a result, every start a caller can make begins with the cached pass. There is no other entry point, and the state field is private, so a subclass cannot choose otherwise.

That is the gap. Think of a detail screen that loads from cache and then from the network. When it is opened, cache first is exactly right. When the user pulls to refresh on the same screen, replaying the cached data is wrong: the list flashes back to stale content for a moment, then updates again. The file's own javadoc says you can return false in onPreExecute to terminate the task. But that stops the whole sequence, because the cached pass never reaches refreshable. So there is no fresh pass to fall through to.

A subclass could try to fake it by fetching from the network inside doInBackground(true). It would still get a second network run after that, and every callback would be told cached is true for data that is not cached. So the fix has to live here, in how the state machine is seeded.

The obvious shortcut is to start a run with state set to 1, since 1 already means "fresh pass". That breaks the delay handling. delayMillis hands 0 to super.delayMillis whenever state is 1. That is how the fresh pass follows the cached one at once. If Task consults delayMillis when scheduling the first run too, which it probably does, a fresh-only start with a delay would lose that delay. State 1 really means "the fresh pass that follows the cached one immediately", not just "a fresh pass". So I want a separate value, 3, for a fresh pass started directly.

With five values, the bare literals in four switches and four comparisons become hard to read. I will give them private constants: STATE_DESTROYED, STATE_CACHED, STATE_FRESH, STATE_LATER and STATE_DIRECT. The numbers stay -1, 0, 1, 2 and 3, so nothing about the existing sequence changes. They are compile-time constants, so they remain valid case labels. They are private, so no subclass or caller can come to depend on them.

For the public surface I will add refreshWithoutCache(long) and refreshWithoutCache(long, boolean), mirroring the two existing refresh overloads. I will also add executeWithoutCache() to mirror execute(). Users call these by name, so the names matter. Both the old and the new starts go through one private start method. That method destroys, seeds the state with the first state it is given, and calls refresh(delayMillis, background, false). The comment about why false is passed moves there and still holds. The existing refresh(long, boolean) keeps its signature and its @Override, and it passes STATE_CACHED, so its behaviour is unchanged.

Now the callbacks. onPreExecute, onError and onPostExecute already treat every state other than -1 and 0 as cached false, through their default branches. STATE_DIRECT falls there without any new case, which is what I want. doInBackground computes doInBackground(state == 0), which for 3 gives false. Only the literals are swapped for constants in these places.

refreshable needs a real change. Today it moves 0 to 1 and 1 to 2, and leaves 2 alone. For a direct start, the pass after the fresh one should be a "later" run, so STATE_DIRECT must also move to STATE_LATER. I will let it share the case with STATE_FRESH. The value passed to the overridable refreshable is still state == STATE_CACHED, computed from the value read before the transition. For a direct start it is false, so with the default implementation there is exactly one run.

delayMillis keeps its condition on STATE_FRESH alone. A direct start never passes through that state, so its own first run and any later ones use the caller's delay. I will extend the comment so this is explicit. I also have to mend three comments that the new start would make false. The header describing the state values gains 3. The class javadoc gains a pointer to the new start. The javadoc of the overridable refreshable says "exactly two runs", which now has a one-run exception.

Tracing refresh(5000) under the new code gives the same as today. The state becomes 0, and the callbacks see cached true. refreshable moves it to 1 and returns true. delayMillis returns super.delayMillis(0, waiting), so the fresh pass is posted at once, or after 100 ms while paused according to the existing comment. Its callbacks see cached false. refreshable then moves the state to 2 and returns false, so there are two runs, as before.

Tracing refreshWithoutCache(5000): the state becomes 3. onPreExecute calls onPreExecute(false, refresh) and doInBackground calls doInBackground(false). The result reaches onPostExecute(false, result, refresh). refreshable moves the state to 2 and calls refreshable(false, ...). With the default that returns false, so there is one run and no cache read at all. If a subclass keeps returning true, the next runs have state 2. delayMillis passes 5000 through, so they are spaced exactly as later runs are today.

There are a few edge cases. Calling refreshWithoutCache while a cached sequence is in flight destroys it first, the same as refresh does. The state is at -1 between destroy and the reseed, so any callback from the old run that lands in that window is skipped. The reseed happens on the calling thread before Task schedules anything, which is the same ordering the existing refresh relies on. A later call to plain refresh resets the state to 0, so a direct start does not stick.

A test should pin down several things. After refresh(0), the callbacks receive cached true then false, across exactly two doInBackground calls. After refreshWithoutCache(0), doInBackground(true) is never called and exactly one pass with cached false happens. With a subclass whose refreshable always returns true, a direct start with a nonzero delay never has that delay replaced by 0. Finally, destroy() during either sequence still suppresses every callback.

@@ -1,8 +1,9 @@
 /*
  * Runs a task as a sequence of passes, telling each callback through its cached flag whether this
  * is the first, cached pass or a later, fresh one. The state field is 0 for the cached pass, 1 for
- * the fresh pass, 2 for any later runs, and -1 once destroyed, when callbacks are skipped. Each
- * public start destroys the previous run first.
+ * the fresh pass that follows it, 2 for any later runs, 3 for a fresh pass started without the
+ * cached one, and -1 once destroyed, when callbacks are skipped. Each public start destroys the
+ * previous run first.
  */
 package com.garlavo.toolkit.assist.task.impl;
 
@@ -16,10 +17,22 @@
  * Data from cache, usually using for loading detail info, first will get data from cache, then
  * run again without the cache and update data in UI.
  * You can also return false in onPreExecute to terminate the task.
+ * Use refreshWithoutCache to skip the cached pass, e.g. when the user pulls to refresh.
  *
  * @param <Result> is the type of result from <code>doInBackground</code>
  */
 public abstract class CacheTask<Result> extends Task<Result> {
+    /** Callbacks are skipped. */
+    private static final int STATE_DESTROYED = -1;
+    /** The first pass, which reads from cache. */
+    private static final int STATE_CACHED = 0;
+    /** The fresh pass that follows the cached one at once. */
+    private static final int STATE_FRESH = 1;
+    /** Any run after the fresh pass, spaced by the refresh delay. */
+    private static final int STATE_LATER = 2;
+    /** A fresh pass started directly, without a cached pass before it. */
+    private static final int STATE_DIRECT = 3;
+
     /**
      * Written on the UI thread and read by doInBackground on a worker thread, hence volatile.
      */
@@ -41,16 +54,43 @@
 
     @Override
     public void refresh(long delayMillis, boolean background) {
-        // Destroy sets state to -1, so state must be reset to 0 after it; false stops Task.refresh
-        // from destroying again and undoing that reset.
+        start(delayMillis, background, STATE_CACHED);
+    }
+
+    /**
+     * Starts at once without the cached pass, see {@link #refreshWithoutCache(long, boolean)}.
+     */
+    public void executeWithoutCache() {
+        refreshWithoutCache(0);
+    }
+
+    /**
+     * Starts without the cached pass, see {@link #refreshWithoutCache(long, boolean)}.
+     */
+    public void refreshWithoutCache(long delayMillis) {
+        refreshWithoutCache(delayMillis, false);
+    }
+
+    /**
+     * Destroys the previous run and starts with the fresh pass, so every callback sees cached as
+     * false and no cached data is shown again. Later runs, if refreshable keeps returning true,
+     * follow after delayMillis as usual.
+     */
+    public void refreshWithoutCache(long delayMillis, boolean background) {
+        start(delayMillis, background, STATE_DIRECT);
+    }
+
+    private void start(long delayMillis, boolean background, int firstState) {
+        // Destroy sets state to -1, so the first state must be set after it; false stops
+        // Task.refresh from destroying again and undoing that.
         destroy();
-        state = 0;
+        state = firstState;
         refresh(delayMillis, background, false);
     }
 
     @Override
     public void destroy() {
-        state = -1;
+        state = STATE_DESTROYED;
         super.destroy();
     }
 
@@ -58,9 +98,9 @@
     protected final boolean onPreExecute(boolean refresh) {
         boolean ret = false;
         switch (state) {
-            case -1:
+            case STATE_DESTROYED:
                 break;
-            case 0:
+            case STATE_CACHED:
                 ret |= onPreExecute(true, refresh);
                 break;
             default:
@@ -74,15 +114,15 @@
     protected final Result doInBackground() throws ConnectionException,
             ParserException {
         int state = this.state;
-        return state == -1 ? null : doInBackground(state == 0);
+        return state == STATE_DESTROYED ? null : doInBackground(state == STATE_CACHED);
     }
 
     @Override
     protected final void onError(TaskError error, boolean refresh) {
         switch (state) {
-            case -1:
+            case STATE_DESTROYED:
                 break;
-            case 0:
+            case STATE_CACHED:
                 onError(true, error, refresh);
                 break;
             default:
@@ -94,9 +134,9 @@
     @Override
     protected final void onPostExecute(Result result, boolean refresh) {
         switch (state) {
-            case -1:
+            case STATE_DESTROYED:
                 break;
-            case 0:
+            case STATE_CACHED:
                 onPostExecute(true, result, refresh);
                 break;
             default:
@@ -109,30 +149,33 @@
     protected final boolean refreshable(Result result, TaskError error) {
         int state = this.state;
         // State moves on before the next delay is asked for: after the cached pass it becomes 1,
-        // so delayMillis gives 0 and the fresh pass follows at once.
+        // so delayMillis gives 0 and the fresh pass follows at once. A fresh pass, whether it
+        // followed the cache or was started directly, is followed only by later runs.
         switch (state) {
-            case -1:
+            case STATE_DESTROYED:
                 return false;
-            case 0:
-                this.state = 1;
+            case STATE_CACHED:
+                this.state = STATE_FRESH;
                 break;
-            case 1:
-                this.state = 2;
+            case STATE_FRESH:
+            case STATE_DIRECT:
+                this.state = STATE_LATER;
                 break;
         }
-        return refreshable(state == 0, result, error);
+        return refreshable(state == STATE_CACHED, result, error);
     }
 
     @Override
     protected long delayMillis(long delayMillis, boolean waiting) {
         // For refresh(5000) the fresh pass is posted after 0 ms, or 100 ms while paused, and any
-        // later runs after 5000 ms.
-        return super.delayMillis(state == 1 ? 0 : delayMillis, waiting);
+        // later runs after 5000 ms. refreshWithoutCache(5000) never passes through state 1, so
+        // all of its runs keep the 5000 ms delay.
+        return super.delayMillis(state == STATE_FRESH ? 0 : delayMillis, waiting);
     }
 
     /**
-     * True after the cached pass and false after the fresh one, giving exactly two runs unless a
-     * subclass keeps returning true.
+     * True after the cached pass and false after the fresh one, giving exactly two runs, or one
+     * when started without the cache, unless a subclass keeps returning true.
      */
     protected boolean refreshable(boolean fromCache, Result result, TaskError error) {
         return fromCache;
